The pilot position menu leaves out points that the airport defines. It stops at the first hole in the point numbering, so an airport with points -1, 0, 1 and 3 never offers point 3, and one whose numbering starts at 0 offers nothing. Points that share a label also appear as identical rows. Offer every point numbered -1 or higher, lowest number first, up to the present maximum of 21 rows. Give repeated labels a running number such as "Ramp (2)", and show points without a label as "Position" plus their row number. Gapless airports with distinct labels must look as they do now.

The menu is filled by a while loop that starts a short at -1 and keeps going as long as the value is below 20 and the airport's point map contains it. Each hit adds a row and records the key in pilotKeys. The loop condition does two jobs at once: it bounds the key, and it treats the first absent key as the end of the data. The second job is the cause of the problem, because a map has no obligation to be numbered without holes.

Take a map with the keys -1, 0, 1 and 3. At present pnt runs through -1, 0 and 1, then containsKey(2) is false and the loop ends with three rows. Key 3 is in the map but no user can reach it. The comment above the loop even states this outcome, so it is a known limitation and not an accident of one airport.

A map that begins at 0 fares worse. The very first test, containsKey(-1), fails and the body never runs, so the menu gets no rows although the airport does have pilot points. With the new code the keys 0, 1 and 2 give three rows, and row 0 stands for key 0.

The smallest remedy is to keep counting from -1 to 19 and skip absent keys. That closes the holes, but it leaves the upper bound tied to the key value: a point numbered 25 stays hidden even when the airport has only four points. What the bound really protects is probably the length of the menu, so I prefer to limit the number of rows. I read the keys from the map itself, sort them, and cut the list at MAX_ROWS.

The value 21 is not a new choice. The present loop accepts -1 through 19, which is 21 keys, so a gapless airport numbered -1 to 30 shows 21 rows today and still shows the same 21 afterwards. Sorting in ascending order also reproduces the present row order for gapless numbering, where the keys already come out lowest first. HashMap promises no iteration order, so the sort is required for correctness and not a nicety.

Keys below -1 stay out. They are never listed today, and admitting them would put a different point at the top. That matters because the class comment says a countdown selects the first row after a rebuild, which in turn decides camera 1's default position. With FIRST_POINT_KEY at -1, any airport that has a point -1 keeps it in row 0, and the automatic choice does not move.

The key type deserves care. The present lookup passes a short, which is boxed to a Short, so only Short keys can ever match. The map is a raw HashMap, and iterating over its key set yields plain objects, so I test for Short before comparing. That accepts the same kind of key as before and also guarantees that Collections.sort only sees mutually comparable values.

Once more points become visible, their names matter more. The row text is the label exactly as the point carries it, so two points both labelled "Ramp" produce two rows that nobody can tell apart, even though each one sets a different camera position. For labels "Tower", "Ramp" and "Ramp" the present code shows those three texts unchanged, while the new code shows "Tower", "Ramp" and "Ramp (2)". The first bearer of a name keeps it, so airports with distinct labels see no difference in their texts.

I considered putting the key into every row instead, which would be unique without any bookkeeping. It would alter the text of every airport's menu, though, and a number like -1 means nothing to a pilot. Numbering only the repeats leaves the ordinary case alone. The set of used labels lives only for one fill of the menu, so nothing carries over from one airport to the next. The search for a free number loops until the set accepts the text, which also covers an airport that really has a point called "Ramp (2)".

A null or blank label gives the user nothing to read, so such a point is shown as "Position" followed by its row number. The number comes from the size of pilotKeys plus one, which is correct because the label is built before the key of that row is recorded. A blank third point therefore reads "Position 3". That text goes through the same uniqueness check, so it cannot collide with a real label of the same wording.

Selection needs no new logic. itemChecked looks up the row id in pilotKeys and then the point in pilotMap, and since keys are still recorded once per row in row order, a hole in the numbering does not shift anything. For the keys -1, 0, 1 and 3, row 3 yields key 3 and therefore that point's vector. The comment there says that row 0 yields key -1, which is no longer always so, and it has to be corrected together with the class comments.

Callers are not affected in how they use the class. SceneMenu constructs the menu with five arguments and calls refresh on it, and both keep their signatures. What should still be checked is whether any other code finds rows by their text, since repeated labels now carry a suffix; that is probably not the case, as rows are identified by id here. A null value stored behind a hole would now be reached and fail on its label, just as one inside the gapless run does today, but such an entry is unlikely.

Tests should pin down the row count and texts for a gapless map, for the keys -1, 0, 1 and 3, and for a map starting at 0. A map with 25 gapless keys should stop at 21 rows, and a key of -2 should be ignored. For labels, two equal names, a blank one and an existing "Ramp (2)" cover the branches. The most valuable check is that checking the last row after a hole sets that very point's vector, because it ties the list and the lookup together.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu of the current airport's pilot points and sets camera 1's default position to the
  * point that a user checks. rebuild replaces the menu controller, fills it from the airport's
- * point map, records each row's map key in pilotKeys, and mounts the menu into the camera tracker.
+ * point map in ascending key order, records each row's map key in pilotKeys, and mounts the menu
+ * into the camera tracker. Gaps in the key numbering are skipped, and every row gets a distinct
+ * label.
  * After that, a countdown selects the first row, and itemChecked maps a row back through pilotKeys
  * to its point.
  */
@@ -10,7 +12,9 @@
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.screen.Screen;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import net.ZaldeVel.app.FlightSimulation;
@@ -22,10 +26,17 @@
 import net.ZaldeVel.nifty.ScreenController2;
 
 /**
- * Menu of the pilot positions offered by the selected airport.
+ * Menu of the pilot positions offered by the selected airport. Points are listed by ascending
+ * number, up to a fixed count of rows. Points that share a label are told apart by a running
+ * number, and points without a label are named after their row.
  *
  */
 public final class PilotPositionMenu extends BaseScreen implements MenuListener {
+
+    // Lowest point key that is listed; points with lower keys are ignored.
+    private static final short FIRST_POINT_KEY = -1;
+    // Largest number of rows in the menu; the points with the lowest keys are kept.
+    private static final int MAX_ROWS = 21;
 
     private HashMap pilotMap;
     private Vector pilotKeys;      // maps from user selection to airport value
@@ -60,14 +71,14 @@
 
             // add pilot points
             pilotMap = options.getAirport().getPilotPoints();
-            // Keys are read from -1 upward until one is missing or 20 is reached, so keys -1, 0, 1
-            // and 3 give three rows, and key 3 is never listed.
-            short pnt = -1;
+            // Missing keys are skipped, so keys -1, 0, 1 and 3 give four rows, and row 3 stands
+            // for key 3.
             if(pilotMap != null) {
-                while ((pnt < 20) && pilotMap.containsKey(pnt)) {
-                    content.addChildWithFlags(((NamedVector) pilotMap.get(pnt)).label, true, null, true, false);
-                    pilotKeys.add(pnt);
-                    pnt++;
+                HashSet usedLabels = new HashSet();
+                for (Object key : collectPointKeys()) {
+                    String label = createRowLabel(((NamedVector) pilotMap.get(key)).label, usedLabels);
+                    content.addChildWithFlags(label, true, null, true, false);
+                    pilotKeys.add(key);
                 }
             }
         }
@@ -92,6 +103,46 @@
         }
     }
 
+    /**
+     * Collects the keys of the pilot points to list, lowest key first. Keys below
+     * FIRST_POINT_KEY are left out, and at most MAX_ROWS keys are returned.
+     */
+    private Vector collectPointKeys() {
+        Vector keys = new Vector();
+        for (Object key : pilotMap.keySet()) {
+            if ((key instanceof Short) && ((Short) key >= FIRST_POINT_KEY)) {
+                keys.add(key);
+            }
+        }
+
+        // the map has no order of its own
+        Collections.sort(keys);
+        if (keys.size() > MAX_ROWS) {
+            keys.setSize(MAX_ROWS);
+        }
+        return keys;
+    }
+
+    /**
+     * Creates the text of the next row and adds it to usedLabels. Must be called before the key
+     * of that row is added to pilotKeys, since the row number is taken from there.
+     */
+    private String createRowLabel(String label, HashSet usedLabels) {
+        String base = label;
+        if ((base == null) || (base.trim().length() == 0)) {
+            base = "Position " + (pilotKeys.size() + 1);
+        }
+
+        // The first row with a label keeps it, later ones become "label (2)", "label (3)", ...
+        String rowLabel = base;
+        int number = 2;
+        while (!usedLabels.add(rowLabel)) {
+            rowLabel = base + " (" + number + ")";
+            number++;
+        }
+        return rowLabel;
+    }
+
     public final void refresh() {
         rebuild();
     }
@@ -109,7 +160,8 @@
 
     @Override
     public final void itemChecked(int id) {
-        // Row ids index pilotKeys, so row 0 yields key -1, and the vector of that point is used.
+        // Row ids index pilotKeys, so row 0 yields the lowest listed key (-1 if the airport has
+        // that point), and the vector of that point is used.
         if (options != null) {
             CameraController.getInstance(1).setDefaultPosition(((NamedVector) pilotMap.get(pilotKeys.get(id))).vector);
         }
